Several helpers in the statistics utility class fail quietly or in unhelpful ways. Reading the device id can throw a SecurityException when the phone-state permission is missing, which crashes every caller that only wants a device string. Meta-data lookups swallow their exceptions without a word. The fallback file read ignores how many bytes it actually received. File and MD5 failures only reach printStackTrace and never the SDK's own log. The helpers should survive these failures, keep their current results where they succeed, and leave a clear message in the SDK log that says what failed.

Today getDeviceParams fetches the TelephonyManager and appends tm.getDeviceId() straight into the result. That call throws a SecurityException when the app lacks the phone-state permission, and newer Android versions refuse it to ordinary apps outright. The method has no guard, so the exception reaches the caller. The callers are activate's cplaceid parameter, the game notice, the gift and message screens, the personal centre view and the uuid in the base SDK's JSON. All of them want a device string and none of them is a place to deal with a permission failure. The javadoc already promises that a missing part shows as "null". So the natural behaviour is to treat an unreadable device id the same way and log the reason.

I keep the "<androidId>-<deviceId>" shape exactly. I read the device id into a local that starts as null. If there is no TelephonyManager I log that. Otherwise I call getDeviceId inside a try and catch only SecurityException, logging it with the exception text. I then append the local, which StringBuffer renders as "null" just as it does for an absent id today. I don't want to catch Exception broadly here. A different failure would be a real bug and should stay loud. Take an androidId of "abc123" on a device without the permission. Today the call throws before returning anything. Afterwards it returns "abc123-null" and the log says why the second part is missing. When the permission is present the result is unchanged. The javadoc gets a sentence for the new case.

getIntFromMateData has an empty catch around getApplicationInfo. Its documented contract is to return 0 when the lookup throws, and I keep that. The trouble is that a NameNotFoundException, or anything else, disappears without trace. Then activate simply logs "不存在gid" with no hint of the cause. I add one Log.i line naming the key, the exception and the fallback to 0. The string variant has the same empty catch around the same lookup, and it gets the same treatment. There the fallback is the file rather than 0, so the message says that instead.

The fallback read in getStringFromMateData allocates a buffer of in.available() bytes and calls in.read(buffer) once, ignoring the return value. InputStream.read does not promise to fill the buffer. If it returns fewer bytes, the tail stays zero and the decoded string ends in '\u0000' characters. Those then travel on as, for example, the app key. For a local file this is unusual, but nothing rules it out. The fix that fits the handling is to keep reading into the buffer from the current offset until it is full or read returns -1, and then decode only the bytes actually read. I keep the UTF-8 decode and still size the buffer by available(), so a normal read produces exactly today's string.

Say the file holds "key-1234", eight bytes, and the first read returns five. Today the result is "key-1" followed by three NUL characters. With the loop the second read picks up the remaining three and the result is "key-1234". If the stream really ends after five bytes, the result is just "key-1" with no padding. An IOException still leaves msg as whatever the meta-data gave, which is null, empty or "0". It now logs the path instead of printing a stack trace. The inline comment about reading in one call becomes false, so I rewrite it to describe the loop. The remark about the write branch using the default charset stays.

When neither the meta-data nor the file has a value, the method returns null today with nothing said. Callers such as the connect SDK then set a null app key, and later failures point nowhere near the cause. I add an else branch on f.exists() that logs the key name and the path that was checked. The return value stays null, as the javadoc says.

The write branch catches FileNotFoundException and Exception separately and prints both. The first usually means the external storage root is not writable, often from a missing storage permission. Since the file is only a cache for later runs, I keep both catches and keep returning the meta-data value. The messages go to the SDK log and say that the path could not be created or written, so the value is not saved. I leave the write's charset alone. The bytes already on disk from earlier runs must stay readable in the same way.

MD5Calc catches NoSuchAlgorithmException and UnsupportedEncodingException, prints them and returns null. Both are practically impossible on Android, but a null digest is a result that callers would probably trip over later. A log line naming MD5Calc and the exception makes it traceable. The null return stays, so callers see no change.

For every message I use Log.i with the class's own TAG. That is the only logging call the class already makes. Until now TAG has been declared but unused, and this gives it its purpose. The log wrapper probably routes through the SDK's own switch. Even so, these messages go to the same place as the existing statlog lines rather than to stderr.

A test should pin down a few things. It should check that getDeviceParams returns the "<androidId>-null" form when the TelephonyManager throws a SecurityException, instead of propagating it. It should check that the existing from-file read still returns "from-file" exactly, and that a stream which delivers the content in several chunks comes back whole with no trailing NULs. It should also check that getIntFromMateData and getStringFromMateData still return 0 and null respectively for an unknown key.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Returns "<androidId>-<deviceId>", and either part appears as "null" when absent, since
-	 * StringBuffer appends null that way.
+	 * StringBuffer appends null that way. The device id is also "null" when there is no
+	 * TelephonyManager or reading it is refused with a SecurityException; the reason is logged.
 	 */
 	public static String getDeviceParams(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -97,7 +98,17 @@
 		StringBuffer sb = new StringBuffer();
 		String androidId = Settings.System.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		sb.append(androidId).append("-").append(tm.getDeviceId());
+		String deviceId = null;
+		if (tm == null) {
+			Log.i(TAG, "getDeviceParams: no TelephonyManager, device id left as null");
+		} else {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.i(TAG, "getDeviceParams: device id not readable (" + e + "), left as null");
+			}
+		}
+		sb.append(androidId).append("-").append(deviceId);
 		return sb.toString();
 	}
 
@@ -114,6 +125,7 @@
 	            msg = bundle.getInt(name);
 	        }
 	    } catch (Exception e) {
+	        Log.i(TAG, "getIntFromMateData: meta-data " + name + " could not be read (" + e + "), using 0");
 	    }
 	    return msg;
 	}
@@ -133,6 +145,7 @@
 	            msg = bundle.getString(name);
 	        }
 	    } catch (Exception e) {
+	        Log.i(TAG, "getStringFromMateData: meta-data " + name + " could not be read (" + e + "), trying file");
 	    }
 	    String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -142,23 +155,33 @@
 	    	File f = new File(path);
 	        if(f.exists()){
 	        	try (InputStream in = new FileInputStream(f)) {
-	    			// Reads the whole file in one call, sized by available(), and decodes it as
-	    			// UTF-8. The write branch uses the default charset.
+	    			// Sizes the buffer by available() and keeps reading until it is full or the
+	    			// stream ends, then decodes only the bytes read as UTF-8. The write branch uses
+	    			// the default charset.
 	    			byte[] buffer = new byte[in.available()];
-	    			in.read(buffer);
-	    			msg = new String(buffer, "UTF-8");
+	    			int total = 0;
+	    			while (total < buffer.length) {
+	    				int n = in.read(buffer, total, buffer.length - total);
+	    				if (n < 0) {
+	    					break;
+	    				}
+	    				total += n;
+	    			}
+	    			msg = new String(buffer, 0, total, "UTF-8");
 	    		} catch (IOException e) {
-	    			e.printStackTrace();
+	    			Log.i(TAG, "getStringFromMateData: could not read " + path + " (" + e + ")");
 	    		}
+	        }else{
+	        	Log.i(TAG, "getStringFromMateData: no " + name + " in meta-data and no file at " + path);
 	        }
 	    }else{
 	    	try (FileOutputStream out = new FileOutputStream(path)) {
 				out.write(msg.getBytes());
 				out.flush();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.i(TAG, "getStringFromMateData: cannot create " + path + " (" + e + "), value not saved");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.i(TAG, "getStringFromMateData: writing " + path + " failed (" + e + "), value not saved");
 			}
 	    }
 	    return msg;
@@ -246,9 +269,9 @@
 
 			return md5StrBuff.toString().toLowerCase();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.i(TAG, "MD5Calc: MD5 digest unavailable (" + e + "), returning null");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.i(TAG, "MD5Calc: UTF-8 encoding unavailable (" + e + "), returning null");
 		}
 		return null;
 	}
